Installing the thread-local elements of a coroutine context should be all or nothing. Today, when kind 17 fails part-way through, for instance because the holder is too small or because a ThreadLocal throws while its old value is read, the exception leaves the thread with some values already replaced. Nothing puts them back, so later work on that thread can see another coroutine's values. After a failed install, every ThreadLocal touched so far should have its earlier value again and the holder should be empty, and the caller should still receive the original exception. Successful installs must behave as they do now.

Kind 17 is a fold step. It receives a Holder and one context element, and when the element is a ThreadLocalElement it swaps the element's value into the ThreadLocal and keeps the old value in the holder, so that somebody can put it back later. The step has a side effect on the current thread, and the holder is the only record of how to reverse it. That makes the order of the side effect and the record important, and the present order is the wrong way round.

The present lines read the old value, call set, then write values[n2], then raise holder.index, then write elements[n2]. Both array writes after set can still throw. The comment there says as much: values and elements need room for every element folded, otherwise an ArrayIndexOutOfBoundsException is thrown. When the write to values[n2] throws, the new value is already in the ThreadLocal, and the old one exists only in the local variable oldValue, which is lost as the exception leaves the method.

There is a second gap, which no reordering inside one step can close. By the time the third element is processed, the first two have been installed by earlier calls. If the third fails, the exception goes straight out of the fold and the first two stay in place. The holder never reaches whoever would have used it as the fold's result, so in the ordinary flow nobody restores them. Worker threads are usually pooled, so the stale values probably outlive the coroutine they belong to.

Take a concrete case. ThreadLocal A holds "a0" and B holds "b0", the context carries elements setting "a1" and "b1", and the holder's arrays have length 1. Under the present lines the first step leaves A at "a1", values[0] at "a0" and index at 1. The second step reads "b0", sets B to "b1", and then values[1] throws. The thread is left with "a1" and "b1", and "b0" is recorded nowhere.

With the new lines the first step ends in the same state. The second step reads "b0" and fails on values[1] before set has been called, so B still holds "b0". The failure handler then walks the holder back from index 1, sets A to "a0", clears slot 0 and leaves index at 0. The caller gets the same ArrayIndexOutOfBoundsException, and the thread looks as it did before the fold began.

The other realistic failure is get itself. A ThreadLocal with an initialValue runs that code on the first read, and it may throw. If B does so with arrays of length 2, the present lines leave A at "a1" with index 1, and the exception escapes. With the new lines B was never written, index is still 1 when the handler runs, and A returns to "a0". The step is the same for the healthy elements and only the exit differs.

I considered checking the array lengths at the top of the step and leaving it there. It would keep the failing element from being half installed, but it does nothing for elements installed by earlier steps, and nothing for an initialValue that throws. Recording before setting covers the capacity case without a separate test, and keeps the exception type that the existing comment promises.

I also considered leaving the cleanup to the code that starts the fold. It would need its own reference to the holder and a catch around the fold, and every such place would have to remember it. The step already knows the holder and the layout of its slots, and it is the code that made the changes, so undoing them here is the smaller and safer contract.

Inside a step I raise holder.index after both slots are filled and before calling set. That way the index always counts fully written slots, which the present order does not guarantee: if elements were shorter than values, index would already have moved past a slot whose element was never stored. Raising it before set also means that a ThreadLocal subclass whose set throws after doing part of its work is included in the rollback and gets its old value again.

The rollback has to run from the last slot to the first. Two elements may share one ThreadLocal: if it holds "x" and the elements set "1" and "2", the recorded old values are "x" and then "1". Restoring backwards writes "1" and then "x", which is right. Restoring forwards would write "x" and then "1" and leave the thread with a value that was never there before the fold.

A restore can itself throw, if a subclass overrides set. One such failure must not stop the remaining ThreadLocals from being restored, so each restore has its own catch and the secondary exception is attached to the first as suppressed. Throwable refuses to suppress itself, so if the same exception object comes back again I skip attaching it; otherwise an IllegalArgumentException would replace the real cause and abandon the rest of the rollback.

I empty each slot and lower the index before attempting the restore. The holder then holds no references to old values from recorded slots, and anyone who still has it and restores by index finds nothing left to do, instead of writing the values a second time. If some caller catches the failure and walks the arrays by their full length, it would meet null elements after a rollback; I think that is unlikely, since a partly filled holder already has null slots, but it still has to be checked.

The handler catches Throwable, because an Error thrown from initialValue leaves the thread just as dirty as a RuntimeException. Neither get nor set declares a checked exception, so the compiler accepts rethrowing the caught variable from apply without a throws clause or a wrapper. The caller therefore sees the very same exception object as today, with at most some suppressed ones added.

A test should pin down four things. A successful fold of two elements leaves both new values installed, old values and elements at matching indices, and index at 2. A holder one slot short throws ArrayIndexOutOfBoundsException with both ThreadLocals back at their old values and index at 0. A second ThreadLocal whose initialValue throws gives back that same exception with the first restored. Finally, two elements sharing one ThreadLocal followed by a failing third must end with the value from before the fold, which fails if the rollback order is ever reversed.

@@ -4,6 +4,9 @@
  * SaverScope, two build serializers from a class and its type-argument list, three fold coroutine
  * context elements to count, find or install ThreadLocalElements, and the others run composables,
  * set text, build a date field, test a screen or walk form fields.
+ *
+ * Installing ThreadLocalElements (kind 17) is all or nothing: when one element cannot be
+ * installed, the ones already recorded in the holder are put back before the exception leaves.
  */
 package unnamed;
 
@@ -27,6 +30,58 @@
 
     public SaveRestoreFunction(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Installs one element on the current thread and records in the holder how to undo it.
+     *
+     * The slot is filled completely before the ThreadLocal is changed, so at any moment
+     * holder.index counts only slots that restoreThreadLocals can use.
+     */
+    private static void installThreadLocal(Holder holder, ThreadLocalElement element) {
+        ThreadLocal threadLocal = element.threadLocal;
+        int n = holder.index;
+        // Reading may run initialValue, which can throw; nothing has been changed by then.
+        Object oldValue = threadLocal.get();
+        // The old value is stored at the same index as its element. The index grows by one per
+        // element, so values and elements need room for every ThreadLocalElement folded;
+        // otherwise ArrayIndexOutOfBoundsException is thrown, with this ThreadLocal untouched.
+        holder.values[n] = oldValue;
+        holder.elements[n] = element;
+        // Raised before set, so that a set that fails half-way is undone as well.
+        holder.index = n + 1;
+        threadLocal.set(element.value);
+    }
+
+    /*
+     * Puts back every old value recorded in the holder and leaves the holder empty.
+     *
+     * Called only while failure is on its way out. A ThreadLocal that cannot be restored does not
+     * keep the others from being restored; its exception is attached to failure as suppressed.
+     */
+    private static void restoreThreadLocals(Holder holder, Throwable failure) {
+        Object[] values = holder.values;
+        ThreadLocalElement[] elements = holder.elements;
+        // Last to first: when two elements share one ThreadLocal, the older slot holds the value
+        // from before the fold and has to be written last.
+        while (holder.index > 0) {
+            int n = holder.index - 1;
+            ThreadLocalElement element = elements[n];
+            Object oldValue = values[n];
+            // The slot is given up first, so that no value is ever restored twice.
+            holder.index = n;
+            elements[n] = null;
+            values[n] = null;
+            try {
+                ThreadLocal threadLocal = element.threadLocal;
+                threadLocal.set(oldValue);
+            } catch (Throwable restoreFailure) {
+                // A throwable must not suppress itself; addSuppressed would throw.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     @Override
@@ -186,19 +241,14 @@
                 if (!(entry instanceof ThreadLocalElement)) return holder;
                 ThreadLocalElement element = (ThreadLocalElement)entry;
                 Object context = holder.context;
-                ThreadLocal threadLocal = element.threadLocal;
-                // The old value is read before set overwrites it, and is stored at the same index
-                // as its element.
-                Object oldValue = threadLocal.get();
-                threadLocal.set(element.value);
-                Object[] values = holder.values;
-                int n2 = holder.index;
-                values[n2] = oldValue;
-                ThreadLocalElement[] elements = holder.elements;
-                // The index grows by one per element, so values and elements need room for every
-                // ThreadLocalElement folded; otherwise ArrayIndexOutOfBoundsException is thrown.
-                holder.index = n2 + 1;
-                elements[n2] = element;
+                try {
+                    installThreadLocal(holder, element);
+                } catch (Throwable failure) {
+                    // The exception ends the fold, so the holder never becomes its result and
+                    // nobody else would undo the elements installed by earlier steps.
+                    restoreThreadLocals(holder, failure);
+                    throw failure;
+                }
                 return holder;
             }
             case 18: {
